A meta-template's list order is the order its templates run in, but the class gives almost no control over that order. New templates can only go on the end, and the only way to reorder is to swap two positions. Putting the last template first takes one swap per step. A caller that wants to nudge a template up or down has to do its own edge checks first. There is also no way to ask where a template sits. The meta-template should support inserting at a position, moving a template to any position, one-step moves, and looking up a template's position.

The class keeps its job templates in a single list, and that list's order is the order in which they run together. Today the methods that touch position are addTemplate, which always calls templateList.add(jt) and so appends; replaceTemplate, which overwrites one slot with templateList.set; and swapTemplate, which calls Collections.swap on two indices. Nothing places a new template anywhere but the end. Nothing moves one template past several others in a single step. Nothing reports where a given template is.

That gap shows up in how the class is used. The editor moves a template up by calling swapTemplate(tempNum, tempNum - 1). Before moving down it guards the call itself with tempNum != -1 && tempNum != (mt.numTemplates() - 1). The editor also fetches a template by index and then removes it by reference. Each caller that reorders has to know the boundary rules itself. A move across many positions would be a loop of swaps.

I want four capabilities. The first is inserting a template at a chosen index. The second is moving the template at one index so that it ends up at another, with the ones in between shifting by a place. The third is moving a template one place earlier or later, with the edge case reported back to the caller instead of left for the caller to avoid. The fourth is finding a template's index. All of these work on the same templateList. The stored list type, the field and every existing method's behaviour stay as they are. The class is Serializable and declares no serialVersionUID, so even with the field untouched, the new public methods change the computed serialVersionUID.

Insertion is the simplest. I delegate to templateList.add(index, jt). The allowed range here differs from the other methods: 0 up to and including numTemplates() is legal, and numTemplates() itself means append, which is the same as addTemplate. I leave the list's own IndexOutOfBoundsException for anything outside that range rather than wrapping it. That matches how getTemplate and replaceTemplate already let the list report bad indices. I also extend the addTemplate javadoc to say it appends to the end of the run order, so the two methods read as a pair.

For looking up a position I use templateList.indexOf(jt) and return -1 when the template is absent. That is the same first-equal-entry rule that removeTemplate(JobTemplate) follows through templateList.remove(jt), so a caller who asks for the index and then removes by reference gets a consistent answer when a template was added twice.

The general move is the interesting part. The code suggests building it from swapTemplate, by swapping step by step from one index toward the other. That works, but it costs one swap per position crossed and reads as a loop that hides a simple intent. Another option is Collections.rotate on a subList. It is neat but needs different sublist bounds and a different rotation sign depending on direction, which is easy to get wrong. I remove the entry at from and add it back at to. After the removal the list is one shorter. Inserting at to then leaves the moved template at exactly index to, whether it moves forward or back, so no adjustment is needed.

Two examples show the effect. With the list [A, B, C, D], moving from 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A sits at index 2 and B and C have each moved up one. With the present code the same result takes swapTemplate(0, 1) then swapTemplate(1, 2). Moving from 3 to 0 removes D to give [A, B, C], then inserts at 0 to give [D, A, B, C]. The present lines would need three swaps for that.

For the move, both indices must name existing entries, so the range is 0 to numTemplates() - 1 for from and for to. The remove would catch a bad from on its own, but a bad to would only be noticed after the template had already been taken out. That would leave the list one entry short when the exception escapes. So I check both indices up front, before touching the list, with a small private helper. It throws IndexOutOfBoundsException naming the index and the size. When from equals to, the method returns after the checks and changes nothing. That mirrors swapping an index with itself, including rejecting an invalid index the way Collections.swap does through the list.

The one-step moves exist to absorb the boundary handling that callers do today. Each one checks that its index is a real position, using the same helper, and then returns false when the template is already first (for up) or already last (for down). Otherwise it swaps with the neighbour through Collections.swap and returns true. I keep invalid indices as exceptions rather than quietly returning false. A value like -1, which the editor uses to mean nothing is selected, is a caller-side state, and treating every bad index as a harmless no-op would hide real mistakes. The editor can keep its -1 check and drop the end-of-list arithmetic. Changing the editor is not part of this work, though, and its current calls to swapTemplate keep working unchanged.

On edge cases: an empty meta-template rejects every move, because no index passes the check, while insertTemplate(0, jt) on it behaves like addTemplate. A single-entry list returns false for both one-step moves at index 0, and a move from 0 to 0 does nothing. Inserting null is no more or less allowed than adding it today, since both go straight to the list. The raw list means remove returns Object. I hold the moved entry as Object and put it back unchanged, so no cast is introduced and the entry's type is exactly what it was.

Nothing a caller does today changes. The iteration over getTemplateList() in the jobs generator and the XML writer, toArray() in the editor, and numTemplates, getTemplate, addTemplate, swapTemplate and both removeTemplate overloads behave exactly as before. The class comment gains a sentence that ties list position to run order and mentions inserting and moving, so the new methods have context.

For tests, the existing model test builds a meta-template and reads it back by index, so new cases fit alongside it. They should cover an insert at 0, in the middle and at numTemplates(), and check the resulting order. They should move forward and backward across more than one place, including the [A, B, C, D] cases above. They should confirm that a move with an out-of-range to throws and leaves the list's size and order untouched, and that the one-step moves return false at the first and last positions and true elsewhere. They should also check that indexOfTemplate returns -1 for an absent template and the first index when a template appears twice.

@@ -8,7 +8,8 @@
 /**
  * MetaTemplate class - a class which manages lists of job templates, and
  * allows them to be run all together. These lists can be saved and loaded to
- * disk.
+ * disk. The position of a template in the list is its place in the run
+ * order; templates can be inserted at, and moved to, any position.
  */
 public class MetaTemplate implements Serializable {
 
@@ -61,13 +62,30 @@
     }
 
     /**
-     * Add a new template to the list.
+     * Add a new template to the list. It is appended, so it runs after every
+     * template already in the list.
      *
      * @param jt - the template to add.
      */
     public void addTemplate(JobTemplate jt) {
 
         templateList.add(jt);
+
+    }
+
+    /**
+     * Insert a template at a certain position in the list. The template
+     * already at that position, and every one after it, moves one place
+     * further down the run order.
+     *
+     * @param index - the position to insert at, from 0 to numTemplates().
+     * @param jt - the template to insert.
+     */
+    public void insertTemplate(int index, JobTemplate jt) {
+
+        // An index equal to numTemplates() appends, exactly like addTemplate(); anything outside
+        // 0 to numTemplates() makes the list throw IndexOutOfBoundsException.
+        templateList.add(index, jt);
 
     }
 
@@ -87,6 +105,20 @@
     }
 
     /**
+     * Find the position of a template in the list.
+     *
+     * @param jt - the template to look for.
+     * @return the index of the first entry equal to the template, or -1 if
+     * it is not in the list.
+     */
+    public int indexOfTemplate(JobTemplate jt) {
+
+        // Matches the same first entry that removeTemplate(JobTemplate) would remove.
+        return templateList.indexOf(jt);
+
+    }
+
+    /**
      * Replace a template.
      *
      * @param jt - the template to replace with.
@@ -101,6 +133,31 @@
     }
 
     /**
+     * Move a template to a new position in the list, shifting the templates
+     * in between by one place to close the gap.
+     *
+     * @param from - the index of the template to move.
+     * @param to - the index the template should end up at.
+     */
+    public void moveTemplate(int from, int to) {
+
+        // Both indices are checked before the list is touched, so a bad "to" cannot leave the
+        // template removed.
+        checkIndex(from);
+        checkIndex(to);
+
+        if (from == to) {
+            return;
+        }
+
+        // After the removal the list is one shorter, so inserting at "to" leaves the template at
+        // exactly that index whichever direction it moves in.
+        Object jt = templateList.remove(from);
+        templateList.add(to, jt);
+
+    }
+
+    /**
      * Remove a template.
      *
      * @param index - the index of the template to remove.
@@ -138,4 +195,55 @@
 
     }
 
+    /**
+     * Move a template one place earlier in the run order.
+     *
+     * @param index - the index of the template to move.
+     * @return true if the template moved, false if it was already first.
+     */
+    public boolean moveTemplateUp(int index) {
+
+        checkIndex(index);
+
+        if (index == 0) {
+            return false;
+        }
+        Collections.swap(templateList, index, index - 1);
+        return true;
+
+    }
+
+    /**
+     * Move a template one place later in the run order.
+     *
+     * @param index - the index of the template to move.
+     * @return true if the template moved, false if it was already last.
+     */
+    public boolean moveTemplateDown(int index) {
+
+        checkIndex(index);
+
+        if (index == templateList.size() - 1) {
+            return false;
+        }
+        Collections.swap(templateList, index, index + 1);
+        return true;
+
+    }
+
+    /**
+     * Check that an index refers to a template in the list.
+     *
+     * @param index - the index to check.
+     * @throws IndexOutOfBoundsException if it does not.
+     */
+    private void checkIndex(int index) {
+
+        if (index < 0 || index >= templateList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + templateList.size());
+        }
+
+    }
+
 }
